The fear crystal's tooltip describes a critical-damage bonus and a penalty, but it never says which of them applies at the moment. A player looking at the item cannot tell whether equipping it right now helps or hurts their crits. When a level is known, the tooltip should also show the critical-damage factor the crystal would apply at that moment, coloured by whether it helps or hurts. The listener's existing damage results must stay exactly as they are.

Today `onCriticalHitEvent` checks `Handler.hasCurio` for the attacking player. It then runs two independent checks on `wearer.m_9236_()`. A true `m_46462_()` multiplies the event's damage modifier by the literal 1.3, and a true `m_46461_()` multiplies it by the literal 0.3. The tooltip in `m_7373_` adds three fixed gold lines that restate those percentages in words. Nothing connects the tooltip to the state of the level. So the text always claims both a +30% and a −70% effect and leaves the player to work out which one is live.

The tooltip already receives a nullable `Level world`. That is enough to run the same two checks that the listener runs and to report the result. I want a fourth line that appears only when `world` is non-null. It should give the current factor as a rounded percentage: green when the factor is above 1.0, red when below, and gray when neither check holds. When `world` is null, which is probably the case for some tooltip contexts that have no level loaded, the three existing lines stay exactly as they are and nothing more is added.

To keep the numbers from drifting apart, I move 1.3 and 0.3 into two private static constants and reference them from both places. A small private static helper takes a `Level`, starts at 1.0, and applies each constant when its check returns true. The helper uses the same calls on the level that the listener already makes, so both read the same state.

The code suggests an obvious alternative: let the listener call the helper too and multiply once. I am deliberately not doing that. The listener casts to float after each step. Multiplying by the combined product in a single step would round differently in the case where both checks are true, and the task says the event's results must not move. So the listener keeps its two sequential `setDamageModifier` calls and only swaps its literals for the constants. The helper exists for display, and it computes the same pair of factors in double.

Some example values. With the default modifier of 1.5 and only `m_46462_()` true, the listener still yields 1.5 × 1.3 = 1.95. The new line reads "130%" in green, because Math.round(1.3 × 100) is 130. With only `m_46461_()` true, the event gives 0.45 and the line reads "30%" in red. If both checks were true, the event gives about 0.585 as before, and the line shows Math.round(0.39 × 100) = 39, so "39%" in red. With neither true, the line reads "100%" in gray. The line states the crystal's own factor, not the final damage modifier, because other listeners may have changed the modifier earlier. The percentage wording matches the existing lines, which are also framed as changes to crit damage.

For the text itself I reuse the file's pattern: `Component.m_237115_` with a plain Chinese string, styled via `m_130940_`. The current lines already pass raw text through it, so the new line behaves the same way and needs no new resources. The colours come from `ChatFormatting`, which is already imported, as is `Level`. No new imports are needed.

Some comments become stale and need fixing. The comment at the top of the tooltip method says the parent's lines come first and are followed by three gold lines; it has to mention the optional fourth line. The file header says the tooltip lists the effects, and it should also say that the current factor appears when a level is known. The listener's Javadoc still quotes 1.3 and 0.3, and those remain the constants' values, so it stays true. Registration in the init class still calls the no-argument constructor, and nothing public changes shape.

A test should pin down that the listener's output is unchanged for each of the four combinations of the two checks, starting from 1.5. It should also check that the helper returns 1.3, 0.3, 0.39 and 1.0 for those combinations. On the tooltip side, a null world should produce exactly the parent's lines plus the three gold lines. A non-null world should add one more line, whose percentage and colour follow from the helper's value. Whether the client-side level answers these two checks the same way as the server probably needs checking in game, since the tooltip runs only on the client.

@@ -3,7 +3,8 @@
  * looting through Curios. The constructor hooks a CriticalHitEvent listener onto the Forge bus. On
  * each event, the listener asks Handler.hasCurio whether the attacking player wears this item and,
  * if so, adjusts the event's damage modifier. initCapabilities attaches the Curios behaviour to
- * each stack, and the client tooltip lists the effects.
+ * each stack, and the client tooltip lists the effects and, when a level is known, the critical
+ * damage factor that currently applies.
  */
 package com.torsavik.moonstonemod.items.F;
 
@@ -38,6 +39,12 @@
 
 public class fearcrystal extends AAA {
 
+    /** Factor applied to the critical damage modifier when m_46462_ is true. */
+    private static final double NIGHT_CRIT_MULTIPLIER = 1.3;
+
+    /** Factor applied to the critical damage modifier when m_46461_ is true. */
+    private static final double DAY_CRIT_MULTIPLIER = 0.3;
+
     public fearcrystal() {
         // Registration happens per instance, so the item is meant to be constructed once; every
         // extra instance adds another listener that checks for itself.
@@ -55,12 +62,28 @@
             if (wearer.m_9236_().m_46462_()) {
                 // The product is computed in double and cast back to float because
                 // setDamageModifier takes a float.
-                event.setDamageModifier((float) (event.getDamageModifier() * 1.3));
+                event.setDamageModifier((float) (event.getDamageModifier() * NIGHT_CRIT_MULTIPLIER));
             }
             if (wearer.m_9236_().m_46461_()) {
-                event.setDamageModifier((float) (event.getDamageModifier() * 0.3));
+                event.setDamageModifier((float) (event.getDamageModifier() * DAY_CRIT_MULTIPLIER));
             }
         }
+    }
+
+    /**
+     * The critical damage factor this crystal applies in the given level right now, using the same
+     * two checks as the event listener. 1.0 means neither check holds. Used for display only; the
+     * listener keeps applying the factors one at a time.
+     */
+    private static double currentCritMultiplier(Level level) {
+        double multiplier = 1.0;
+        if (level.m_46462_()) {
+            multiplier *= NIGHT_CRIT_MULTIPLIER;
+        }
+        if (level.m_46461_()) {
+            multiplier *= DAY_CRIT_MULTIPLIER;
+        }
+        return multiplier;
     }
 
     /**
@@ -111,10 +134,17 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list,TooltipFlag flag){
         // The parent's lines come first, then three gold lines describing the night bonus, day
-        // penalty and fortune/looting bonus.
+        // penalty and fortune/looting bonus. When a level is known, a fourth line shows the
+        // critical damage factor that applies right now.
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237115_("-在夜晚时增加30%暴击伤害").m_130940_(ChatFormatting.GOLD ));
         list.add(Component.m_237115_("-在白天时减少70%暴击伤害").m_130940_(ChatFormatting.GOLD));
         list.add(Component.m_237115_("-增加一级时运和抢夺等级").m_130940_(ChatFormatting.GOLD));
+        if (world != null) {
+            double multiplier = currentCritMultiplier(world);
+            ChatFormatting color = multiplier > 1.0 ? ChatFormatting.GREEN
+                    : multiplier < 1.0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+            list.add(Component.m_237115_("-当前暴击伤害倍率: " + Math.round(multiplier * 100) + "%").m_130940_(color));
+        }
     }
 }
